The settings screen is verbose. Each of its six rows is built by a near-identical constructor call, with the row's title, description and current value all tangled into one line. Adding or reordering a row means editing that line and keeping it in step with the position handling elsewhere. The resume handler repeats the same set-or-clear pattern for each window flag and uses a long if/else for orientation. I want the row texts to sit in one place, in index order, and the resume logic to be shorter. The screen must look and behave exactly as it does now.

Today `onCreate` fills `mlist` with six explicit `new SettingsListItem(...)` calls, one per index, each carrying a title, a description and a `Global` flag. The comment above `mlist` warns that the order of these rows must match the switch in SettingsAdapter's click listener, where position 0 is vibrate and position 5 is fullscreen. The order is therefore a real contract. It is encoded only by the literal indices `mlist[0]` through `mlist[5]`, which are scattered over six long lines, and those lines are not even indented the same way. The array size `6` is also written separately from the number of rows actually filled.

`onResume` has a different kind of repetition. Keep-screen-on and full-screen each use an if/else to add or clear one `WindowManager.LayoutParams` flag. The full-screen branch spells the add as `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, while the keep-screen-on branch uses `addFlags`. Both mean the same thing, since adding a flag sets those bits under a mask of the same bits. The orientation lock is an eight-line if/else that only picks between two constants.

My plan is to move the row titles and descriptions into two static final string arrays, `TITLES` and `DESCRIPTIONS`, declared in index order next to the ordering comment. `mlist` is then sized from `TITLES.length`. In `onCreate`, the current values go into a local boolean array in the same order, and a loop builds each `SettingsListItem` from the three arrays at index `i`. The ordering rule then lives in one readable block of strings with the comment directly above it. The comment is rewritten to say that reordering either array without changing the adapter's switch would store a toggle under another key. That is what the old comment said about rows.

I keep the current values out of the static arrays on purpose. The `Global` fields are read when the activity is created, so they belong in a local array built inside `onCreate`, not in a static initialiser that would capture them once per class load. I also considered a small row-descriptor type holding a title, a description and a getter for the flag. That needs a new class or interface for six rows and does not make the ordering any clearer than parallel arrays placed side by side. This relies on `Global.vibrate`, `Global.longclick` and `Global.remaindermodulo` being plain booleans like the three flags `onResume` tests directly. They are passed to the same constructor parameter, so that is probably the case, but it should be checked when compiling.

For `onResume` I add a private helper, `setWindowFlag(int flag, boolean enabled)`, which calls `getWindow().addFlags(flag)` or `getWindow().clearFlags(flag)`. The two flag blocks become one call each. The full-screen case now goes through `addFlags`, which gives the same window state as the present `setFlags` call with identical arguments. The orientation block becomes a single `setRequestedOrientation` call with a ternary on `Global.lockscreen`. It chooses `SCREEN_ORIENTATION_PORTRAIT` when locked and `SCREEN_ORIENTATION_SENSOR` otherwise, as it does now. Both existing comments stay above their statements: the one explaining why flags are reapplied on every resume, and the one describing the lock.

Here is one worked example. With `Global.vibrate` true and the others false, the present code builds `mlist[0]` as ("Button Feedback", "Enable button vibration", true) and `mlist[5]` as ("Full Screen", "Enables full screen mode", false). The new loop reads `TITLES[0]`, `DESCRIPTIONS[0]` and `current[0]`, which give the same three values, and the same holds at index 5. On resume, `Global.fullscreen` false currently clears `FLAG_FULLSCREEN`. The new call `setWindowFlag(FLAG_FULLSCREEN, false)` also clears it. With `Global.lockscreen` true, both versions request portrait.

Some things do not change. The `mlist` field name and type stay, so SettingsAdapter still receives a `SettingsListItem[]` of length six in the same order. The adapter construction, the `true` argument for descriptions, `mydb`, and the list view setup are all left alone. The empty item click listener is not part of this cleanup. Removing it could change how the list reacts to taps, because a registered listener can affect click feedback, so I leave it in place. No strings change, so what the user sees is identical.

The main risk is getting the order wrong when moving the strings, which would silently pair a title with another setting's value. The arrays must follow exactly vibrate, longclick, remaindermodulo, keepscreenon, lockscreen, fullscreen, matching the boolean array. A `DESCRIPTIONS` array shorter than `TITLES` would also throw inside the loop, so both must have six entries.

The Robolectric test already launches this activity from the calculator's started intent. A useful addition there would set a known mix of `Global` flags, then check each adapter item's title and checked state by position against the expected pairs. A second check would assert the window's keep-screen-on and full-screen bits and the requested orientation after resume, covering both the locked and unlocked cases.

@@ -17,11 +17,28 @@
 public class Settings extends Activity {
 	
 	/**
-	 * Index order must match the switch in SettingsAdapter's click listener, which maps position 0
-	 * to vibrate through 5 to fullscreen; moving a row here without changing that switch would
-	 * store its toggle under another key.
+	 * Row titles and descriptions. Index order must match the switch in SettingsAdapter's click
+	 * listener, which maps position 0 to vibrate through 5 to fullscreen; reordering either array
+	 * here without changing that switch would store a toggle under another key.
 	 */
-	SettingsListItem[] mlist=new SettingsListItem[6]; 
+	private static final String[] TITLES={
+		"Button Feedback",
+		"Long Click Shift",
+		"Modulo operator",
+		"Keep Screen On",
+		"Lock Screen",
+		"Full Screen"
+	};
+	private static final String[] DESCRIPTIONS={
+		"Enable button vibration",
+		"Enable shift on long click",
+		"Use % as modulo operator for remainder",
+		"Prevents the screen from sleeping while calculator is in use",
+		"Disables screen rotation",
+		"Enables full screen mode"
+	};
+	
+	SettingsListItem[] mlist=new SettingsListItem[TITLES.length]; 
 	DBAdapter mydb;
 	SettingsAdapter adapter;
 	
@@ -31,12 +48,11 @@
 		
 		mydb=new DBAdapter(this);
 		
-		mlist[0]=new SettingsListItem("Button Feedback","Enable button vibration",Global.vibrate);
-		mlist[1]=new SettingsListItem("Long Click Shift","Enable shift on long click",Global.longclick);
-		mlist[2]=new SettingsListItem("Modulo operator","Use % as modulo operator for remainder",Global.remaindermodulo);
-        mlist[3]=new SettingsListItem("Keep Screen On","Prevents the screen from sleeping while calculator is in use",Global.keepscreenon);
-        mlist[4]=new SettingsListItem("Lock Screen","Disables screen rotation",Global.lockscreen);
-        mlist[5]=new SettingsListItem("Full Screen","Enables full screen mode",Global.fullscreen);
+		// Current values, in the same order as TITLES and DESCRIPTIONS.
+		boolean[] current={Global.vibrate,Global.longclick,Global.remaindermodulo,
+				Global.keepscreenon,Global.lockscreen,Global.fullscreen};
+		for(int i=0;i<mlist.length;i++)
+			mlist[i]=new SettingsListItem(TITLES[i],DESCRIPTIONS[i],current[i]);
         
         
         
@@ -61,24 +77,22 @@
 		super.onResume();
 		// Global can change while this screen is open, so each flag is set or cleared on every
 		// resume rather than once in onCreate.
-		if(Global.keepscreenon)
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,Global.keepscreenon);
+		setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN,Global.fullscreen);
+		// Locking pins the activity to portrait; unlocking hands orientation back to the sensor.
+		setRequestedOrientation(Global.lockscreen
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+	
+	/**
+	 * Sets or clears one window flag so the window matches the Global setting behind it.
+	 */
+	private void setWindowFlag(int flag, boolean enabled)
+	{
+		if(enabled)
+			getWindow().addFlags(flag);
 		else
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		if(Global.fullscreen){
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		else{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		// Locking pins the activity to portrait; unlocking hands orientation back to the sensor.
-		if(Global.lockscreen)
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		else
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+			getWindow().clearFlags(flag);
 	}
 }
